The repository methods that cache a value after a remote call (sign-in, status, avatar and profile updates) return the value by ending a Completable with `andThen(Single.just(...))`. The profile update also builds its three local saves as a long chain of `andThen` calls that ends in that same wrapping. It works, but it reads as if a second stream were being started, and it hides the simple intent: "save, then emit this value". Please make these chains say that directly, with RxJava's own idioms. Keep the behaviour identical: the same value emitted, only after the saves, with the same error propagation and save order.

Four methods in this repository share one shape. A remote call emits a value. `flatMap` hands that value to a local save that returns a Completable. The Completable is then followed by `andThen(Single.just(x))` so that the outer Single carries the value again. `signIn` emits `account.getQBAccount()`, `updateStatus` emits `newStatus`, `uploadAvatar` emits `url`, and `updateProfile` emits `profile`. In every case the `Single.just` exists only to convert a finished Completable into a Single with a known value.

RxJava 2 has a dedicated operator for exactly that conversion: `Completable.toSingleDefault(T)`. It subscribes to the Completable. When the Completable completes, it emits the given value. When the Completable errors, it forwards the error. That is precisely what `andThen(Single.just(x))` does here. The operator name states the intent, "this save, then this value". The current form suggests a second source being concatenated, and a reader has to notice that the source is a constant before the line makes sense.

`updateProfile` is the bulkiest case. Its lambda chains `saveName(...)`, then `andThen(saveDepartment(...))`, then `andThen(saveHospital(profile))`, then `andThen(Single.just(profile))`. Those are three independent saves that must run in order, followed by the value. `Completable.concatArray(a, b, c)` expresses "run these one after another, stop at the first error" as a single call. Adding `toSingleDefault(profile)` then completes the conversion. The three saves become a visible list instead of a staircase of `andThen` calls. `Completable` is already imported, so nothing new has to be brought in.

I considered replacing `andThen(Single.just(x))` with `andThen(Single.fromCallable(() -> x))` or `Single.defer`. That would only change when the value expression is evaluated, which is not the problem, and it would make the lines longer. I also considered folding the saves into `doOnSuccess` or `flatMap(...).map(...)`. `doOnSuccess` cannot wait for a Completable, so the value would be emitted before the save finished. That breaks the guarantee in the class header that subscribers hear of success only after the save. `toSingleDefault` keeps that ordering without any extra machinery.

I am deliberately leaving `updateServicePrice` and `logOut` as they are. `updateServicePrice` chains two Completables with `andThen`, which is the right operator there because nothing is emitted. `logOut` is a two-step Completable sequence, and `clearSession().andThen(clearUser())` already reads well. Switching it to `concatArray` would only churn code whose comment is still accurate. The header comment, however, currently says the caching methods chain their save "with flatMap or andThen". That would become partly misleading once the value-emitting paths use `toSingleDefault`, so I am rewording it to name both idioms and when each applies.

Now the evaluation timing, which matters for an exact equivalence. With `andThen(Single.just(account.getQBAccount()))`, `getQBAccount()` is called inside the flatMap lambda, at the moment the Single is assembled, before the save is subscribed. With `toSingleDefault(account.getQBAccount())`, the argument is evaluated at the same moment, also inside the lambda and also before the save runs. Nothing about when the getter is called changes.

The null edge follows from that. `Single.just(null)` throws a NullPointerException at assembly. Because that assembly happens inside the flatMap mapper, the exception reaches the subscriber as onError, and the save is never subscribed. `toSingleDefault(null)` also null-checks its argument at assembly and throws a NullPointerException from the same place, so the outcome is the same: an error, and no account saved. Probably `getQBAccount()` never returns null for a successful sign-in anyway, but the behaviour matches either way. For `updateStatus` the value is a boxed Integer that came from the data source. For `uploadAvatar` it is the emitted URL. RxJava 2 already forbids null emissions, so neither can be null there.

For `updateProfile`, the arguments to `concatArray` are built eagerly when the lambda runs, just as the `andThen` arguments were. This means `saveHospital(profile)` still performs its null check on `profile.getHospital()` at that moment, and it still calls `mAuthLocalDataSource.getUser()` to assemble its Completable. Subscription stays strictly sequential. `concatArray` subscribes to `saveDepartment` only after `saveName` completes, and to the hospital save only after that. So the comment's promise still holds: if `saveName` fails, department and hospital stay unsaved and the profile is not emitted. I am adjusting that comment to mention that the saves run in the order listed.

A concrete case for `updateStatus`: the caller asks for status 1 and the server answers 2. Today, `saveStatus(2)` runs, then `Single.just(2)` emits 2. Afterwards, `saveStatus(2).toSingleDefault(2)` runs the save and emits 2. The store and the subscriber both get 2 in both versions, so the existing comment about the server's value winning stays true unchanged. If `saveStatus` errors, today `andThen` never subscribes to the `Single.just` and the error reaches the subscriber. Afterwards, `toSingleDefault` forwards the same error.

A second case, for `updateProfile`: a profile comes back with name "A", position "B" and no hospital. Today, `saveName("A")` completes, `saveDepartment("B")` completes, `saveHospital` returns `Completable.complete()`, and then the profile is emitted. Afterwards, `concatArray` runs the same three Completables in the same order, completes, and `toSingleDefault` emits that same profile instance. If instead the profile has a hospital and `getUser()` fails, both versions end in onError after name and department were already written. The partial-save behaviour is therefore identical, which matters because callers such as the profile screen probably rely on onError to show a failure.

No signature changes. Every public method keeps its name, parameters and return type, so the sign-in flow in the auth view model, the cached-user read on the home screen and the factory's constructor call all compile and behave as before. The data-source and local-store calls are the same calls with the same arguments. Only the operators that glue them together change.

A test worth writing, or tightening, should stub the local store with Completables that can be held open or made to fail. It should then assert three things. First, the value is not emitted while the save is pending, and is emitted after the save completes. Second, a failing save produces onError with that same throwable. Third, for `updateProfile` specifically, the subscription order is name, then department, then user read and write, and a failing `saveName` leaves the other two saves unsubscribed. A TestObserver on each Single, combined with a CompletableSubject per save, pins all of this down without a network.

I also want one test for `signIn` asserting that `saveAccount` receives the whole account while the subscriber receives only the QBAccount part. Such a test would catch an accidental swap of which object goes to the store and which to the subscriber when the line is reshaped. An `uploadAvatar` test asserting that the URL from the data source is the one both cached and emitted covers the last path.

After this, every value-emitting caching method uses the same two-step form: `flatMap` to the save, then `toSingleDefault` with the value. The profile update gains an explicit list of its saves. The comments describe what the operators now do rather than the old wrapping.

@@ -1,7 +1,9 @@
 /*
  * Turns each remote data source call into an RxJava Single or Completable for the screens.
- * Sign-in, status, prices, avatar and profile updates chain a local save after the remote result
- * with flatMap or andThen, so the subscriber hears of success only after the save, and a failed
+ * Sign-in, status, prices, avatar and profile updates chain a local save after the remote result:
+ * calls that emit a value reach the save with flatMap and turn the finished save back into that
+ * value with toSingleDefault, and the price update, which emits nothing, follows with andThen. Either
+ * way the subscriber hears of success only after the save, and a failed
  * remote call or save arrives as onError. Every other call passes the data source's stream through
  * unchanged and touches no local state. The call-history and notification methods fulfil the
  * contracts from the core package.
@@ -93,12 +95,12 @@
      */
     public Single<Account.QBAccount> signIn(String username, String password) {
         // saveAccount receives the whole account; the subscriber gets only its QBAccount part,
-        // after the save completes. When the remote sign-in fails, flatMap never runs and nothing
-        // is stored.
+        // as the save's default value once the save completes. When the remote sign-in fails,
+        // flatMap never runs and nothing is stored.
         return mAuthRemoteDataSource.signIn(mConfig.getDomain(), username, password,
                 mConfig.getClientId(), mConfig.getClientSecret(), mConfig.getGrantType())
                 .flatMap(account -> mAuthLocalDataSource.saveAccount(account)
-                        .andThen(Single.just(account.getQBAccount())));
+                        .toSingleDefault(account.getQBAccount()));
     }
 
     public Single<Session> getCachedSession() {
@@ -134,7 +136,7 @@
         // and answered with 2, both the store and the subscriber get 2.
         return mDoctorRemoteDataSource.updateStatus(status)
                 .flatMap(newStatus -> mAuthLocalDataSource.saveStatus(newStatus)
-                        .andThen(Single.just(newStatus)));
+                        .toSingleDefault(newStatus));
     }
 
     public Completable updateServicePrice(double chatPrice, double callPrice) {
@@ -146,9 +148,9 @@
 
     public Single<String> uploadAvatar(File file, ProgressRequestBody.UploadCallbacks callbacks) {
         // callbacks go to the data source as given; the URL the upload returns is both cached and
-        // emitted.
+        // emitted, the emission following the save.
         return mDoctorRemoteDataSource.uploadAvatar(file, callbacks)
-                .flatMap(url -> mAuthLocalDataSource.saveAvatar(url).andThen(Single.just(url)));
+                .flatMap(url -> mAuthLocalDataSource.saveAvatar(url).toSingleDefault(url));
     }
 
     public Single<List<Clinic>> getClinics() {
@@ -203,15 +205,16 @@
                                          String bankName, String bankAddress, String bankOwner,
                                          String description, int gender, int experience, Integer hospitalId,
                                          Integer levelId, Integer specialtyId1, Integer specialtyId2) {
-        // The saves after the update run one after another: if saveName fails, department and
-        // hospital stay unsaved and the profile is not emitted.
+        // The saves after the update run one after another in the order listed: if saveName
+        // fails, department and hospital stay unsaved and the profile is not emitted.
         return mDoctorRemoteDataSource.updateProfile(name, position, birthday, address, phone, subPhone, email,
                 bankNumber, bankName, bankAddress, bankOwner, description, gender, experience, hospitalId,
                 levelId, specialtyId1, specialtyId2)
-                .flatMap(profile -> mAuthLocalDataSource.saveName(profile.getName())
-                        .andThen(mAuthLocalDataSource.saveDepartment(profile.getPosition()))
-                        .andThen(saveHospital(profile))
-                        .andThen(Single.just(profile)));
+                .flatMap(profile -> Completable.concatArray(
+                        mAuthLocalDataSource.saveName(profile.getName()),
+                        mAuthLocalDataSource.saveDepartment(profile.getPosition()),
+                        saveHospital(profile))
+                        .toSingleDefault(profile));
     }
 
     /**
